Title rows are always tappable, even when the item has no action. The root gets its click listener on every full bind and so is treated as clickable. A row whose onClick is null still shows press feedback and is offered to accessibility services as something that can be activated, yet a tap does nothing. Rows should respond to touch, and present themselves as actionable, only while the bound item actually carries an onClick. They should switch correctly when an item with an action replaces one without, and the reverse.

Today the binding attaches clickListener to rootLayout whenever the 0x2 bit is set, which happens on every invalidateAll. Setting an OnClickListener on a view also marks it clickable, and nothing in executeBindings ever resets that. The root therefore stays clickable for the whole life of the binding, whatever item is bound. The only defence against a missing action is inside onClick(int, View). It reads viewModel, and if there is no item or item.onClick is null it returns without doing anything. So the tap is swallowed quietly, but the row has already behaved like a button. It consumed the touch, drew its pressed state if the background reacts to it, and stayed exposed as clickable to screen readers.

The information needed to fix this is already at hand in executeBindings. The method copies dividerVisible, background, subtitle and title out of the item when 0x3 is dirty. It then pushes them to the views in the same 0x3 block. Whether the row has an action is just one more derived value of the same kind: the item is present and its onClick is not null. I will compute it next to the other reads as hasClickGet, defaulting to false like isDividerVisibleGet. With no item, the row then ends up non-clickable, which matches how the texts are cleared and the divider hidden in that case.

One approach the code suggests is to attach or detach the listener itself, passing null when there is no action. That would mean moving setOnClickListener out of the 0x2-only block. It would also mean depending on setOnClickListener(null) resetting clickability, which it does not, so it would not even solve the problem. The better approach is to leave the final listener attached exactly as now and toggle rootLayout's clickable flag. Order matters on a full pass. The 0x2 block runs first and its setOnClickListener sets clickable to true. The 0x3 block comes after it, so the value applied there wins. On a setVariable-only pass (0x1) the 0x2 block is skipped, but 0x3 still covers 0x1, so the flag is refreshed for the new item.

I will put the toggling in a small private helper beside the binding methods rather than inline. It does slightly more than call setClickable. When a row loses its action it should also drop any pressed state it may be holding, so it does not stay highlighted after the item is swapped mid-press. On recent platform versions a clickable view with default focusability is also focusable, and a non-clickable one is not. Keyboard and accessibility focus therefore follow the same flag without my touching setFocusable, which would change behaviour on older versions.

The guard in onClick stays. performClick() on the root still reaches the listener even when the view is not clickable. A click can also arrive after setVariable has swapped in an item without an action but before the pending rebind runs. I will update the comment there so it says why the check still matters. I will also extend the header comment, which currently describes the click as unconditional.

Take two example inputs. An item with title "Fees", subtitle null and onClick null is bound through setVariable, followed by a full pass. Today the 0x2 block sets the listener, the root reports isClickable() true, and a tap draws feedback and then does nothing. With the change, hasClickGet is false, setRowClickable(false) runs after the listener is attached, and isClickable() reports false. An item with an onClick that returns Unit gives hasClickGet true. The root stays clickable, and a tap invokes the function through onClick exactly as before.

A test should bind an item without onClick, execute pending bindings and assert that rootLayout is not clickable. It should then set an item with onClick, execute again, and assert that the root is clickable and that performClick invokes the function once. Reversing the order should make the root non-clickable again without a full invalidation, which checks the 0x1 path. A final case binds a null item and expects a non-clickable root. Nothing outside the file has to change. The mapper still constructs the binding with the same two arguments, and no names it relies on move.

@@ -1,6 +1,8 @@
 /*
  * Binds a TitleItem onto a title row: the root's background, the title and subtitle texts, divider
- * visibility, and a click on the root that runs the item's onClick. Setting the item sets bit 0x1
+ * visibility, and a click on the root that runs the item's onClick. The root is clickable only while
+ * the bound item carries an onClick, so rows without an action take no taps, show no press feedback
+ * and are not offered as clickable to accessibility services. Setting the item sets bit 0x1
  * and invalidateAll sets 0x2. executeBindings reads the item's fields, then applies them when
  * either bit is set. The click listener is attached only on full invalidation because it never
  * changes.
@@ -66,7 +68,9 @@
 
     @Override
     public final void onClick(int position, View view) {
-        // A tap with no item, or with an item whose onClick is null, does nothing.
+        // A tap with no item, or with an item whose onClick is null, does nothing. Such rows are made
+        // non-clickable in executeBindings, but performClick() and clicks that arrive before a pending
+        // rebind still reach this method, so the check stays.
         TitleItem item = viewModel;
         if (item != null) {
             Function0<Unit> onClick = item.onClick;
@@ -92,9 +96,10 @@
         String subtitleGet = null;
         String titleGet = null;
         int backgroundGet = 0;
-        // With no item, both texts are cleared, the background resource is 0 and the divider gets
-        // a false visibility flag.
+        // With no item, both texts are cleared, the background resource is 0, the divider gets
+        // a false visibility flag and the row is not clickable.
         boolean isDividerVisibleGet = false;
+        boolean hasClickGet = false;
 
         if ((0x3L & dirtyFlags) != 0) {
             if (vm != null) {
@@ -102,9 +107,12 @@
                 backgroundGet = vm.background;
                 subtitleGet = vm.subtitle;
                 titleGet = vm.title;
+                hasClickGet = vm.onClick != null;
             }
         }
         // Only a full invalidation (0x2) attaches the listener, since clickListener is final.
+        // Attaching it marks the root clickable; the 0x3 block below runs afterwards and sets the
+        // real value from the item.
         if ((dirtyFlags & 0x2L) != 0) {
             this.rootLayout.setOnClickListener(clickListener);
         }
@@ -113,7 +121,18 @@
             TextViewBindingAdapter.setText(this.titleText, titleGet);
             ViewBindingAdapters.setVisible(this.dividerView, isDividerVisibleGet);
             TextViewBindingAdapter.setText(this.labelView, subtitleGet);
+            setRowClickable(hasClickGet);
         }
+    }
+
+    // Rows without an action must not look or behave like buttons: a non-clickable root ignores
+    // taps and shows no press feedback. The listener itself stays attached, so a later item with an
+    // onClick only has to flip the flag back. A row losing its action also drops any pressed state.
+    private void setRowClickable(boolean clickable) {
+        if (!clickable) {
+            rootLayout.setPressed(false);
+        }
+        rootLayout.setClickable(clickable);
     }
 
     @Override
